The ad feed screen always opens with one hard-coded unit id, so showing another placement means changing the screen itself. Let whoever starts it choose the unit through an optional String extra named "feed_unit_id". Launches without a usable value must keep today's feed.

The feed config is built by `createConfig`, and its second argument is the literal "536452289222605". Nothing about the launch can influence that value, so every start of `FeedActivity` shows the same unit. The screen is started with an ordinary `Intent` from the app's navigator factory, so the natural place for a per-launch choice is an extra on that intent.

I read the extra just before `createConfig` and keep the present id as the default. The empty companion object is a good home for both strings: the extra's key is public so that launching code can refer to it, while the default id stays private because no caller needs it. A second activity for each placement would repeat all of this setup for the sake of one string. A setting on the view model would put a launch argument somewhere the caller cannot easily reach before the screen starts.

An intent without the extra gives null from `getStringExtra`, and the elvis operator then supplies the default. An empty or whitespace-only string is probably a caller's unfilled variable, so `takeIf { it.isNotBlank() }` sends it to the default too. Any other string is passed on unchanged, because I have no basis here for judging whether an id is valid. Launches from the navigator factory probably do not set this key already, in which case they keep their current feed.

For example, an intent carrying "feed_unit_id" = "1234" yields a config for "536452289222605" today, and will yield one for "1234". An intent without the extra, or with "  ", yields "536452289222605" both before and after. A test should pin down those three inputs by checking the unit id that reaches `createConfig`. It still has to be checked whether the activity can be reused for a second intent, since the extra is only read when the feed is configured.

@@ -23,7 +23,15 @@
 @AndroidEntryPoint
 class FeedActivity : Hilt_FeedActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra naming the ad unit whose feed is shown. When it is missing or
+         * blank, the default subscription feed is shown.
+         */
+        const val EXTRA_FEED_UNIT_ID = "feed_unit_id"
+
+        private const val DEFAULT_FEED_UNIT_ID = "536452289222605"
+    }
 
     private lateinit var binding: ActivityFeedBinding
     private val viewModel: FeedViewModel by viewModels()
@@ -50,10 +58,14 @@
         LockScreenUtils.runOnLockScreenIfNeeded(this@FeedActivity)
         FeedUseCase().apply {
             dismissAll()
+            // A blank extra counts as missing, so the config never gets an empty unit id.
+            val unitId = intent.getStringExtra(EXTRA_FEED_UNIT_ID)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_FEED_UNIT_ID
             // The adapters go in as class objects, not instances.
             val config = createConfig(
                 this@FeedActivity,
-                "536452289222605",
+                unitId,
                 AdFeedHeaderAdapter::class.java,
                 AdFeedItemAdapter::class.java
             )
